loadBitmap takes a width and height, but once a file is cached it returns that bitmap whatever size is asked for, so a full view can get a blurry thumbnail and a list row can get a huge picture. Each requested size of a file should be decoded and cached separately, still within the one memory budget. When the last reference to a path is released, every load still running for it must be cancelled, including repeated ones, and every cached size dropped; clear must cancel them all too. Calls that give no size must keep getting the thumbnail they get today.

The lookup at the top of loadBitmap is cache.get(path), and nothing about the size takes part in it. The width and height only reach decode, so they matter for whichever caller comes first and are ignored for everyone after. The method's comment promises a bitmap that fits width × height, and a cache hit quietly breaks that promise.

Take a 4000 × 3000 photo. A call with 0, 0 uses 256 for both sides; the loop in decode doubles the sample to 8 and stops there, because 4000 / 16 is 250, so the bitmap is about 500 × 375. A later call with 1600, 1200 would settle on a sample of 2 and give about 2000 × 1500, but today it gets the 500 × 375 bitmap straight from the cache. In the opposite order a small row is handed the 2000 × 1500 bitmap, roughly 12 MB at four bytes per pixel instead of about 750 KB.

The bookkeeping of loads has the same blind spot. The pending map holds one Future per path, so a second load of the same path overwrites the first. If both sizes are requested before either finishes and the path is then released, only the second is cancelled. The first wakes up, sees that it is not cancelled, puts its bitmap into the cache and posts its callback, although no view refers to the path any more. Two loads at the same size end the same way. Once several sizes per path are normal, this stops being a rare accident, so it belongs to the same piece of work.

So I key the cache by path plus size. A small private value class, SizedPath, carries the three fields with equals and hashCode. I prefer it to gluing the numbers onto the path string, because release has to ask which path an entry belongs to, and reading a field is clearer than parsing a key apart again.

The constructor of that key also resolves a missing dimension to THUMBNAIL_SIZE. Today decode does this, which is too late for the key: 0, 0 and 256, 256 would become two entries with identical pixels. With the rule in the key they share one entry, and decode can take its width and height as already settled. A half-specified size such as 800, 0 still means 800 by 256, exactly as the present ternaries have it.

I considered letting a larger cached bitmap serve a smaller request, since that saves a decode. But that is one of the two failures above: the small row then holds the large picture. It would also make the answer depend on the order of calls. An exact match on the requested size is predictable, and the LruCache still weighs all entries by getByteCount against one limit, so extra sizes compete for the same memory rather than adding to it.

For the loads I keep the map keyed by path but let it hold a set of futures. Keying it by SizedPath would separate the sizes but would still lose the first of two equal requests. With a set, release and clear reach every load that is running. A finishing load takes itself out of the set, and removes the set when it is empty, so the map does not collect empty sets. That set is always there when the code gets to it: loadBitmap holds the lock until the future is registered, and release and clear cancel a load in the same locked step that drops its set, so such a load returns at the isCancelled check first.

Release also has to drop every cached size of the path. I go through the keys of cache.snapshot() and remove those whose path matches. A separate index from path to keys would avoid the walk, but it would have to be kept in step with evictions inside LruCache, which is more state to get wrong. The byte budget bounds the number of entries, so copying the map on a final release should be cheap; if profiling ever disagrees, the index can be added behind the same methods. Working on the snapshot also means I never remove from the map I am iterating.

For existing callers little changes. The adapters and screens in the app pass 0, 0, so their key is always path with 256 by 256, the sample loop compares against the same numbers, and they get the same bitmaps. What they can notice is that a final release now silences every outstanding callback for that path instead of only the newest one, which is what the class comment already describes. One oddity goes as well: release with a null path runs into the exception from cache.remove today, and afterwards it simply matches nothing.

The counting in retain and release stays per path, not per size. A view says which file it shows, and neither method takes a size, so a count per size would force every caller to change. The consequence is that a large bitmap stays eligible for the cache while any thumbnail of that file is still retained; the LRU limit takes care of it if memory gets tight.

A test should load one file at 0, 0, wait for the callback, then ask for 1600, 1200 and expect null followed by a larger bitmap, while 0, 0 and 256, 256 both still return the first one. A second should start two loads of one retained path, release it before they finish, and check that neither callback fires and that a new request at either size returns null. It is worth running that with equal sizes as well as different ones, and once more with clear in place of release.

@@ -7,15 +7,18 @@
 import android.util.LruCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Thumbnail cache for local image files. Loads are decoded off the UI thread and reported on it.
- * Views count their references to a path with retain/release; when the last one goes, the
- * pending load is cancelled and the bitmap leaves the cache.
+ * Each size of a file is cached on its own. Views count their references to a path with
+ * retain/release; when the last one goes, its pending loads are cancelled and all its sizes
+ * leave the cache.
  */
 public class FileCacheManager {
 
@@ -27,17 +30,42 @@
     /** Longest side of a thumbnail when no size is asked for. */
     private static final int THUMBNAIL_SIZE = 256;
 
+    /** Cache key: a path and the size it is decoded for, the thumbnail size where none is given. */
+    private static final class SizedPath {
+        final String path;
+        final int width;
+        final int height;
+
+        SizedPath(String path, int width, int height) {
+            this.path = path;
+            this.width = width > 0 ? width : THUMBNAIL_SIZE;
+            this.height = height > 0 ? height : THUMBNAIL_SIZE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SizedPath)) return false;
+            SizedPath that = (SizedPath) other;
+            return width == that.width && height == that.height && path.equals(that.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * path.hashCode() + width) + height;
+        }
+    }
+
     private static final FileCacheManager INSTANCE = new FileCacheManager();
 
-    private final LruCache<String, Bitmap> cache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<SizedPath, Bitmap> cache =
+            new LruCache<SizedPath, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
+                protected int sizeOf(SizedPath key, Bitmap value) {
                     return value.getByteCount();
                 }
             };
     private final Map<String, Integer> references = new HashMap<>();
-    private final Map<String, Future<?>> pending = new HashMap<>();
+    private final Map<String, Set<Future<?>>> pending = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,23 +74,31 @@
     }
 
     /**
-     * The cached bitmap of path, or null; on null the file is decoded in the background (to fit
-     * width × height, or a thumbnail when both are 0), cached, and handed to callback.
+     * The bitmap of path cached for this size, or null; on null the file is decoded in the background
+     * (to fit width × height, or a thumbnail when both are 0), cached, and handed to callback.
      */
     public synchronized Bitmap loadBitmap(String path, int width, int height, Callback callback, Object... args) {
-        Bitmap cached = cache.get(path);
+        SizedPath key = new SizedPath(path, width, height);
+        Bitmap cached = cache.get(key);
         if (cached != null) return cached;
         Future<?>[] self = new Future<?>[1];
         self[0] = executor.submit(() -> {
-            Bitmap bitmap = decode(path, width, height);
+            Bitmap bitmap = decode(path, key.width, key.height);
             synchronized (this) {
                 if (self[0] != null && self[0].isCancelled()) return;
-                if (pending.get(path) == self[0]) pending.remove(path);
-                if (bitmap != null) cache.put(path, bitmap);
+                Set<Future<?>> loads = pending.get(path);
+                loads.remove(self[0]);
+                if (loads.isEmpty()) pending.remove(path);
+                if (bitmap != null) cache.put(key, bitmap);
             }
             mainHandler.post(() -> callback.onLoaded(bitmap, path, args));
         });
-        pending.put(path, self[0]);
+        Set<Future<?>> running = pending.get(path);
+        if (running == null) {
+            running = new HashSet<>();
+            pending.put(path, running);
+        }
+        running.add(self[0]);
         return null;
     }
 
@@ -72,7 +108,7 @@
         references.put(path, count == null ? 1 : count + 1);
     }
 
-    /** One view less shows path; at none its load is cancelled and its bitmap dropped. */
+    /** One view less shows path; at none all its loads are cancelled and all its sizes dropped. */
     public synchronized void release(String path) {
         Integer count = references.get(path);
         if (count != null && count > 1) {
@@ -80,14 +116,20 @@
             return;
         }
         references.remove(path);
-        Future<?> load = pending.remove(path);
-        if (load != null) load.cancel(true);
-        cache.remove(path);
+        Set<Future<?>> loads = pending.remove(path);
+        if (loads != null) {
+            for (Future<?> load : loads) load.cancel(true);
+        }
+        for (SizedPath key : cache.snapshot().keySet()) {
+            if (key.path.equals(path)) cache.remove(key);
+        }
     }
 
     /** Cancels every load and empties the cache. */
     public synchronized void clear() {
-        for (Future<?> load : pending.values()) load.cancel(true);
+        for (Set<Future<?>> loads : pending.values()) {
+            for (Future<?> load : loads) load.cancel(true);
+        }
         pending.clear();
         references.clear();
         cache.evictAll();
@@ -98,10 +140,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int maxWidth = width > 0 ? width : THUMBNAIL_SIZE;
-        int maxHeight = height > 0 ? height : THUMBNAIL_SIZE;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
